When the npm registry cannot be reached, or gives no version data for a package, looking up the matching typings version ends with no version at all. This happens even if suitable typings were downloaded earlier and are still on disk, so someone working offline probably loses definitions that the machine already has.

In that situation the lookup should answer with a version that is already fully installed, choosing among several by the same rule it applies to registry data. Such an answer must not be remembered: the registry should be asked again next time. Lookups the registry does answer must stay as they are.

`findMatchedTypingsVersion` has two ways to come out empty-handed once the cache misses. If the future from `NpmRegistryService` yields null, it returns null straight away. If anything throws, for instance because the network is down, the catch block logs a warning and also returns null. Neither result is cached, so the next call tries again, but in the meantime the caller has no version. Without a version there is no version directory to look in, so typings that are already downloaded probably cannot be located either.

The missing information is on disk. Downloaded typings sit in one directory per version below a directory named after the source package, and the version directory's name is the parsed version. Listing that directory gives a set of candidate versions that I can treat like the registry's list. I therefore add `findInstalledTypingsVersion`, and both empty-handed exits return its result instead of null. The registry stays the first choice, and the disk is read only when it has nothing to say.

I considered answering from the persisted dependency map, whose keys also carry versions. It is the weaker source: an entry says that a module was once collected, not that its files are still there. Consulting the disk before the registry would be another option, but it would pin people to whatever they downloaded first and change results for lookups that work today. A fallback avoids both problems.

A directory name alone is not enough evidence. An interrupted npm run can leave a version directory with no usable module in it, so I accept a version only if `package.json` is a regular file in the exact module directory. I also leave out versions for which `areExternalDefinitionsInstalling` is true, since npm may have written `package.json` before the rest is in place. The code that locates a downloaded language server makes the same check before it trusts a path. Names that do not parse as a version are dropped.

For the choice itself I call `getMatchedVersion` with the source version and the installed versions, then fall back to the first entry, as happens with registry data. I sort newest first, so that first entry is the newest installed version. The registry list is probably ordered that way too, which I still have to check, but the explicit sort makes the fallback predictable regardless.

Take a source package at 4.17.5 whose only complete download is 4.17.0, with the registry unreachable. Today the exception is logged and the result is null. With the fallback the list holds just 4.17.0, so the answer is 4.17.0 whether the matcher accepts it or the first entry is used. If the 4.17.0 directory has no `package.json`, or nothing was ever downloaded, the list is empty and the result is null as before.

The fallback must not introduce new failures. Resolving the root can throw and so can reading the directory, so the helper catches exceptions, logs them and returns null, in keeping with the lookup around it. It never writes to `resolveDefinitionsVersionCache`; otherwise one offline moment would fix an old version for the rest of the session. One limit remains: the lookup receives no project, so only the storage chosen without one is searched. Typings kept in a project-specific location, if there are any, are not found this way.

In unit test mode the lookup returns null before it gets to the registry, and I leave that alone. The helper is internal so that a test can call it directly with `testTypingsRootPath` pointing at a temporary directory. Tests should pin down a single complete version being returned, a version without `package.json` being ignored, an unparsable directory name being skipped, and a missing package directory giving null. With two complete versions and no match for the source version, the newer one should win.

@@ -6,7 +6,8 @@
  * refreshAndFindDir runs on the shared pool, refreshes the VFS and calls
  * ensureExternalDefinitionsInstalled, which fills moduleDependencies. That map is the persisted
  * state: getState writes it out and loadState rebuilds it. findMatchedTypingsVersion picks a
- * typings version from npm registry data and caches each answer the registry gave.
+ * typings version from npm registry data and caches each answer the registry gave; without such an
+ * answer it picks among the versions already on disk and caches nothing.
  */
 package com.intellij.lang.javascript.library.typings
 
@@ -190,6 +191,10 @@
    */
   private var resolveDefinitionsVersionCache = ConcurrentHashMap<TypeScriptPackageName, Optional<SemVer>>()
 
+  /**
+   * Asks the npm registry for the typings version that suits the source package. When the registry
+   * gives no answer, a version that is already installed is returned instead, if there is one.
+   */
   fun findMatchedTypingsVersion(sourcePackage: TypeScriptPackageName): SemVer? {
     val cached = resolveDefinitionsVersionCache[sourcePackage]
     if (cached != null) return cached.orElse(null)
@@ -199,11 +204,11 @@
     if (ApplicationManager.getApplication().isUnitTestMode) return null
     return try {
       val typingsPackageName = TypeScriptDefinitionsUtils.getTypingsPackageName(sourcePackage.name)
-      // get() blocks the calling thread until the registry future completes; a null result returns
-      // without caching, so the next call asks again.
+      // get() blocks the calling thread until the registry future completes; a null result falls
+      // back to the installed versions without caching, so the next call asks again.
       val packageVersions = NpmRegistryService.getInstance()
                               .getCachedOrFetchPackageVersionsFuture(typingsPackageName)
-                              .get() ?: return null
+                              .get() ?: return findInstalledTypingsVersion(sourcePackage)
 
       // When no version matches, the first listed version is used. For example, a source version
       // with no matching typings still yields the first entry of the versions list.
@@ -214,10 +219,48 @@
       return matchedVersion
     }
     catch (e: Exception) {
-      // Exceptions are logged and not cached, so a later call retries the lookup.
+      // Exceptions are logged and the fallback is not cached, so a later call retries the lookup.
       LOG.warn("An error occurred during resolving typings version for $sourcePackage", e)
-      return null
-    }
+      return findInstalledTypingsVersion(sourcePackage)
+    }
+  }
+
+  /**
+   * Picks a version among the typings already downloaded for the source package, by the same rule
+   * as for registry data. Null when none is usable or the directory cannot be read.
+   */
+  internal fun findInstalledTypingsVersion(sourcePackage: TypeScriptPackageName): SemVer? {
+    return try {
+      val typingsPackageName = TypeScriptDefinitionsUtils.getTypingsPackageName(sourcePackage.name)
+      val containerDir = Path.of(getTypingsContainerPath(TypeScriptPackageName(typingsPackageName, null)))
+      if (!Files.isDirectory(containerDir)) return null
+
+      // Each version directory is named after the parsed version it holds.
+      val directoryVersions = Files.newDirectoryStream(containerDir).use { entries ->
+        entries.mapNotNull { SemVer.parseFromText(it.fileName.toString()) }
+      }
+      // Newest first, so the newest installed version is used when none matches.
+      val installedVersions = directoryVersions
+        .filter { isCompletelyInstalled(TypeScriptPackageName(typingsPackageName, it)) }
+        .sortedDescending()
+      if (installedVersions.isEmpty()) return null
+
+      TypeScriptDefinitionsUtils.getMatchedVersion(sourcePackage.version, installedVersions)
+      ?: installedVersions.first()
+    }
+    catch (e: Exception) {
+      LOG.warn("Unable to look up installed typings for $sourcePackage", e)
+      null
+    }
+  }
+
+  /**
+   * False while an install is still running, because package.json may appear before other files.
+   */
+  private fun isCompletelyInstalled(typingsPackage: TypeScriptPackageName): Boolean {
+    if (areExternalDefinitionsInstalling(typingsPackage)) return false
+    val modulePath = getExactModuleTypingsPath(typingsPackage) ?: return false
+    return Files.isRegularFile(Path.of(modulePath, "package.json"))
   }
 
   /**
